The settings sheet writes out the same label-and-switch row three times. The user menu also repeats the same manual composer call for each entry's title and icon, told apart only by a bare 0 or 1. Any change to row spacing or alignment therefore has to be made three times, and a missed copy leaves the sheet uneven. Simplify the file so that each of these layouts and calls is written once and each setting shows only what is specific to it. The menu, the sheet and what every switch does must stay exactly as they are.

The settings sheet consists of a title and three settings, and every setting is spelled out as a complete `Row`. All three rows use `fillMaxWidth()`, a padding of 16.dp by 8.dp and `Alignment.CenterVertically`, and each holds a `Text` with `Modifier.weight(1f)` followed by a `Switch`. Only three things differ between them: the string resource, the checked value and the reaction to a change. Those differences are the interesting part, and at present they are buried in repeated layout code.

The differences matter because the three switches do not behave alike. The naming switch ignores the value it is given and sends `UiEvent.TOGGLE_NAMING` through `onSelect`. The `useOnlyMoexIssuers` switch hands its value straight to `viewModel::setOnlyMoexIssuers`. The price switch translates the boolean into `PriceType.Currency` or `PriceType.Percent`. A reader should be able to compare these three reactions directly, without first checking that the surrounding rows really are identical.

The menu has a smaller version of the same problem. Both the `text` and the `leadingIcon` slot construct a `UserMenuIconLambda` and invoke it with `currentComposer` and 0. The only difference is the second constructor argument, which is 0 for the title and 1 for the icon. The literal 0 thus appears twice in the title line with two unrelated meanings, and the KDoc of `UserMenu` has to explain the numbers because the call does not.

For the sheet I want a private composable, `SettingsSwitchRow`, that takes a label, a checked flag and an `onCheckedChange` callback. It keeps no state and knows nothing about the view model, so each call site still states its own source and its own reaction. The existing comments about the dropped value, the direct setter and the mapping of price types describe those reactions, so they belong beside the calls and not inside the shared row.

I considered describing the settings as a list of data and looping over it, as the menu does with its events. That fits the menu because every entry has the same shape and nearly the same action. Here the list would need a lambda for reading and another for writing each setting, and the explanatory comments would end up inside a data table. Three plain calls are shorter and easier to follow. I also leave the reactions themselves alone: making the naming switch use a setter like its neighbour would look tidier, but it would change how the setting is written, which is not the aim.

The label is passed as a `String`, with `stringResource` still called in the sheet. Passing the resource id would move one more call into the helper, but the parameter would then be a plain `Int`, which accepts any number unless it carries an annotation that needs a further import. With a `String` no new import is needed at all, and the row can be used with any text.

For the menu, a private composable called `UserMenuEntryPart` takes the event and the kind, and it becomes the only place that passes `currentComposer` by hand. Two private constants, `ENTRY_TITLE` with the value 0 and `ENTRY_ICON` with the value 1, name the kinds. I keep them as integers because that is what the `UserMenuIconLambda` constructor is given today. The final 0 of `invoke` is a separate argument, and it stays a literal inside the helper, where it can no longer be confused with the kind.

Take the naming switch with `isNameIssuerAndIssue` equal to false. Under the present lines a tap calls the lambda with true, the lambda discards it, and `onSelect(UiEvent.TOGGLE_NAMING)` runs. Under the new lines `SettingsSwitchRow` receives false as `checked` and the same lambda as `onCheckedChange`, so the tap again delivers true, which is again discarded, and the same event is sent once. The switch still shows whatever the option holds afterwards, because the row remembers nothing.

Now take the price switch with `priceType` equal to `PriceType.Percent`. Today the comparison with `PriceType.Currency` gives false, so the switch is off, and a tap passes true and calls `setPriceValueType(PriceType.Currency)`. After the change the comparison and the lambda are still evaluated in the sheet and only their results travel to the row, so the outcome is identical. Tapping again from `Currency` passes false and sets `Percent`. Any other price type still shows the switch as off.

The layout needs a little care. The horizontal `Modifier.weight` is only available in a `RowScope`, so the label's modifier has to be applied inside the shared row and cannot come from the caller. The padding moves from positional to named arguments; `padding(16.dp, 8.dp)` means horizontal then vertical, so naming them gives the same spacing. The helper emits exactly one `Row` into the sheet's content, so the vertical order of the settings is unchanged. `UserMenuEntryPart` adds a composable function between the slot and the invocation, but no layout node, so the entry's title and icon should be measured as before.

Nothing outside needs to adapt. `UserMenu` and `SettingsSheet` keep their names and parameters, and everything new is private. The KDoc of `UserMenu` should now mention `UserMenuEntryPart` instead of the numeric kinds, whose explanation moves to the constants. The header comment deserves a sentence saying that the row only lays out the label and the switch, so that nobody starts putting view-model logic in it.

If a Compose test is added, it should pin down the three reactions and not the helper. With the sheet shown, tapping the first switch should send `TOGGLE_NAMING` exactly once through `onSelect`; tapping the second should call the setter with the opposite of the current value; and tapping the third should move the price type between `Percent` and `Currency`. A check that each menu entry still shows its own title and icon would catch the one slip that this refactoring makes easy, namely swapping the two kinds.

@@ -4,6 +4,8 @@
  * composer, and routes a choice through one remembered SettingsActionHandler; the settings entry
  * only sets a flag that shows the sheet. The sheet reads the view model's display options and
  * price type as state and writes changes back through that handler or the view model's setters.
+ * Each setting is one SettingsSwitchRow, which only lays out the label and the switch; what a
+ * change does is decided in the sheet.
  */
 package app.search
 
@@ -40,6 +42,12 @@
 import app.events.SettingsActionHandler
 import com.seltaren.garbevo.R
 
+/** The UserMenuIconLambda kind that draws an entry's title. */
+private const val ENTRY_TITLE = 0
+
+/** The UserMenuIconLambda kind that draws an entry's icon. */
+private const val ENTRY_ICON = 1
+
 /** The user menu's entries in the order shown; logout comes last, after a divider. */
 private val USER_MENU = listOf(
     UiEvent.OPEN_SETTINGS, UiEvent.NAVIGATE_FEEDBACK, UiEvent.NAVIGATE_FAQ,
@@ -48,7 +56,7 @@
 
 /**
  * The search screen's user menu (the top bar's trailing icon): each entry is drawn by
- * UserMenuIconLambda (kind 0 its title, kind 1 its icon) and runs through SettingsActionHandler
+ * UserMenuEntryPart (once its title, once its icon) and runs through SettingsActionHandler
  * kind 1; the settings entry opens the settings sheet instead.
  */
 @Composable
@@ -66,19 +74,28 @@
         USER_MENU.forEach { event ->
             if (event == UiEvent.LOGOUT) HorizontalDivider()
             DropdownMenuItem(
-                text = { UserMenuIconLambda(event, 0).invoke(currentComposer, 0) },
+                text = { UserMenuEntryPart(event, ENTRY_TITLE) },
                 onClick = {
                     expanded = false
                     if (event == UiEvent.OPEN_SETTINGS) settingsShown = true else onSelect(event)
                 },
                 modifier = Modifier.padding(start = 12.dp, end = 8.dp),
-                leadingIcon = { UserMenuIconLambda(event, 1).invoke(currentComposer, 0) },
+                leadingIcon = { UserMenuEntryPart(event, ENTRY_ICON) },
             )
         }
     }
     // The sheet stays in composition while settingsShown is true; its dismiss clears the flag,
     // which removes it.
     if (settingsShown) SettingsSheet(viewModel, onSelect) { settingsShown = false }
+}
+
+/**
+ * One part of a menu entry: its title for ENTRY_TITLE, its icon for ENTRY_ICON. UserMenuIconLambda
+ * takes the composer as an argument, so the current one is passed by hand, here only.
+ */
+@Composable
+private fun UserMenuEntryPart(event: UiEvent, kind: Int) {
+    UserMenuIconLambda(event, kind).invoke(currentComposer, 0)
 }
 
 /** The settings sheet: the display settings the view model keeps (issuer+issue naming). */
@@ -88,26 +105,44 @@
     val options by viewModel.displayOptionsFlow.collectAsState()
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(stringResource(R.string.settings), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
-        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.settings_issuer_and_issue), Modifier.weight(1f))
-            // The switch's new value is dropped: only the TOGGLE_NAMING event is sent, through the
-            // same handler as the menu, and the switch shows whatever isNameIssuerAndIssue then
-            // holds.
-            Switch(checked = options.isNameIssuerAndIssue, onCheckedChange = { onSelect(UiEvent.TOGGLE_NAMING) })
-        }
-        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.settings_only_moex), Modifier.weight(1f))
-            // Unlike the naming switch, this one passes its new value straight to the view model's
-            // setter.
-            Switch(checked = options.useOnlyMoexIssuers, onCheckedChange = viewModel::setOnlyMoexIssuers)
-        }
+        // The switch's new value is dropped: only the TOGGLE_NAMING event is sent, through the
+        // same handler as the menu, and the switch shows whatever isNameIssuerAndIssue then
+        // holds.
+        SettingsSwitchRow(
+            label = stringResource(R.string.settings_issuer_and_issue),
+            checked = options.isNameIssuerAndIssue,
+            onCheckedChange = { onSelect(UiEvent.TOGGLE_NAMING) },
+        )
+        // Unlike the naming switch, this one passes its new value straight to the view model's
+        // setter.
+        SettingsSwitchRow(
+            label = stringResource(R.string.settings_only_moex),
+            checked = options.useOnlyMoexIssuers,
+            onCheckedChange = viewModel::setOnlyMoexIssuers,
+        )
         // Collected inside the sheet's content, so the price type is watched only while the sheet
         // is open.
         val priceType by viewModel.priceValueTypeFlow.collectAsState()
-        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.settings_price_in_currency), Modifier.weight(1f))
-            // On maps to Currency and off to Percent; any other PriceType shows the switch off.
-            Switch(checked = priceType == PriceType.Currency, onCheckedChange = { viewModel.setPriceValueType(if (it) PriceType.Currency else PriceType.Percent) })
-        }
+        // On maps to Currency and off to Percent; any other PriceType shows the switch off.
+        SettingsSwitchRow(
+            label = stringResource(R.string.settings_price_in_currency),
+            checked = priceType == PriceType.Currency,
+            onCheckedChange = { viewModel.setPriceValueType(if (it) PriceType.Currency else PriceType.Percent) },
+        )
     }
 }
+
+/**
+ * One setting of the sheet: the label takes the free width and the switch sits at the end. The row
+ * keeps no state; it shows the given value and passes each change to the caller.
+ */
+@Composable
+private fun SettingsSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
